The facade promises that the app runs whether or not the SDK is present, and that a failed call returns a fixed default. The promise breaks after the reflective call succeeds. If the SDK returns null where the wrapper expects a number or boolean, or returns an Integer where a long is expected, the wrapper throws to the caller, which is the app's activity code. The two callback methods also repeat the lookup-and-invoke logic in their own ways. Every wrapper should keep one contract: return a usable value of its declared type, or fall back to its default.

Every public method here ends in `call`, or in a hand-rolled copy of it. `call` loads the SDK class, finds a static method by exact parameter types, invokes it, and returns whatever comes back. Inside its try block any exception becomes a log line and the default. The value returned is a plain `Object`, though. The primitive wrappers then cast it straight to `long`, `boolean` or `int`, and that cast sits outside the try block.

The comments already admit this. The one in `getCurrentDlSize` says the default must be a boxed Long or the unboxing throws ClassCastException, and that a null from the SDK throws NullPointerException. The default is only half the story. The SDK controls what is returned, and an SDK build whose `getCurrentDlSize` returns an `int` would hand back an `Integer`. The `(long)` cast on an `Object` is a cast to `Long` followed by unboxing, so it throws ClassCastException. A method that returns a boxed `Boolean` that happens to be null would crash `isSmallPkg` or `isDownloadFinished` the same way.

These exceptions reach the app. The activity code calls `getCurrentDlSize`, `getTotalSize`, `isSmallPkg` and `isDownloadFinished` and returns their results directly, probably into script bindings where an uncaught exception is fatal. A facade whose whole job is to absorb SDK mismatches should not fail on the one kind of mismatch it sees after the call succeeds.

Here are two concrete cases. First, suppose the SDK's `getCurrentDlSize` returns an `Integer` 5. Today `call` returns that `Integer`, the `(long)` cast throws ClassCastException, and the activity never gets a value. Under the new lines the result is recognised as an integral number and widened, so the caller gets 5. Second, suppose `isSmallPkg` yields null. Today the `(boolean)` unboxing throws NullPointerException. Under the new lines the null is not a `Boolean`, so the wrapper logs it and returns its default, `false`. When the SDK is missing entirely, nothing changes: `call` still returns the boxed default, and each typed path accepts it, so the results stay 0, 0, `false` and -2 as today.

I want the conversion in one place per result type. Scattering instanceof checks through eight wrappers is not the way. So I add small private helpers, one each for long, int and boolean, plus a generic one for object results. Each delegates to `call` with the boxed default and then checks the result. The long helper accepts `Long`, `Integer`, `Short` and `Byte` and widens them. Those widenings are lossless, and a narrower result is exactly the version skew that would otherwise crash. The int helper accepts only `Integer`, `Short` and `Byte`, so a `Long` status code is never silently truncated. The boolean helper accepts only `Boolean`. Anything else, null included, goes to the default after one log line under the same fixed "lebian" tag that failures already use. I keep the tag fixed rather than using `TAG`, which matches how the failure path logs.

I considered a simpler form for the long helper: accept any `Number` and call `longValue`. That would quietly turn a `Double` into a truncated size, which looks plausible but is wrong. Falling back to the default is more honest. I also considered catching the cast exceptions in each wrapper. That would keep the unsafe casts and wrap them eight times, and it would still mix "the SDK is absent" with "the SDK answered strangely" without logging which method did it.

For `getHostPackageInfo`, the generic helper takes the expected class. A null result still comes back as null, as the comment there promises. A result of some other type now becomes the default, null, where today it throws ClassCastException. I extend that comment to cover the new case.

The two callback methods are the other half of the rewrite. `getDownloadProportion` and `queryUpdate` each build a proxy, then repeat the class lookup, method lookup and invoke from `call` by hand. They even disagree on log order: one prints the stack trace before the log line, the other after. I move the shared part into one private helper. It takes the method name, the context, the callback interface name, the caller's handler, and the types and values of any parameters after the callback. It loads the interface, builds the proxy only when the handler is non-null, then assembles the full parameter type and argument arrays with the context first and the callback second, and hands them to `call`.

Failure to load the interface, or the IllegalArgumentException from `Proxy.newProxyInstance` when the interface is not visible from the context's class loader, is logged and returned from. The SDK lookup afterwards goes through `call`, so both callback methods now log in `call`'s order. The log text is identical. Only the order of the message and the stack trace changes for `getDownloadProportion`, which no caller can observe.

Some existing behaviour must survive. With a null handler the SDK still receives null as the callback argument, because the argument slot is set from a variable that stays null. The exact-type lookup still uses the interface itself as the second parameter type, so the comment about supertypes moves into the helper unchanged in meaning. `queryUpdate` still passes `localFileName` unchanged as the third argument, after the possibly null callback. The helper declares `callbackInterface` without an initialiser. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and the code compiles without a dummy value.

`afterUpdate` passes null for both arrays. The boolean helper forwards those nulls to `call` untouched, so the no-argument lookup and invoke still behave as the existing comment describes. `getTotalSize(Context, boolean)` still selects its overload by `boolean.class` and autoboxes `forceCheck`. The void wrappers that pass null as the default need no change, since they never cast the result.

Several comments become false and must be fixed. The class header says most methods go through `call` and that the callback methods build their own proxy. Now all of them go through `call`, and the callback ones do so through the helper. The comment inside `call` claims the boxed result is what lets callers unbox it, but the callers no longer unbox it directly. The `getCurrentDlSize` warning about the Integer default and the NullPointerException no longer applies. The `singleFileDownload` note about autoboxing the -2 should instead say that -2 also covers a non-integral result.

A test should pin down the new contract with a stub SDK class on the classpath. A `getCurrentDlSize` returning an `Integer` should yield the widened long. A `getCurrentDlSize` or `isSmallPkg` returning null should yield 0 and `false`. A `singleFileDownload` returning a `Long` should yield -2, not a truncated value. A `getHostPackageInfo` returning a `String` should yield null. With no SDK class at all, every wrapper should return exactly what it returns today. For the callback paths, a test should check that a null handler reaches the SDK as null, that a non-null handler reaches it as a proxy of the right interface, and that `queryUpdate`'s file name arrives as the third argument.

@@ -2,9 +2,10 @@
  * Gives the app a facade over an optional SDK reached only through reflection, so the app builds
  * and runs whether or not the SDK class is on the classpath. Each public method logs its own name,
  * then looks up a static method of the same name on com.galtenor.lbsdk.LebianSdk and invokes it.
- * Most of them go through call, which returns a fixed default in place of any failure. The two
- * callback methods build a dynamic proxy of an SDK callback interface that forwards each callback
- * to the caller's InvocationHandler. No state is kept between calls.
+ * All of them go through call, which returns a fixed default in place of any failure, and the
+ * typed wrappers also fall back to that default when the SDK returns a value of the wrong type.
+ * The two callback methods build a dynamic proxy of an SDK callback interface that forwards each
+ * callback to the caller's InvocationHandler. No state is kept between calls.
  */
 package com.galtenor.lebianapi;
 
@@ -36,7 +37,7 @@
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
             // The receiver is ignored because the target is static, and a primitive result comes
-            // back boxed, which is what lets callers unbox it to long, boolean or int.
+            // back boxed; the typed helpers below check it before converting.
             result =  method.invoke(clazz,args);
         } catch (Exception e) {
             Log.d("lebian","no lebian sdk");
@@ -45,27 +46,100 @@
         return result;
     }
 
+    /**
+     * Widens any integral result to long; null or any other type is logged and defaultValue is
+     * returned.
+     */
+    private static long callLong(String methodName, Class[] parameterTypes, Object[] args, long defaultValue){
+        Object result = call(methodName, parameterTypes, args, defaultValue);
+        if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        unexpectedResult(methodName, result);
+        return defaultValue;
+    }
+
+    /**
+     * Accepts only integral results that fit an int without truncation; anything else, including
+     * a Long, is logged and defaultValue is returned.
+     */
+    private static int callInt(String methodName, Class[] parameterTypes, Object[] args, int defaultValue){
+        Object result = call(methodName, parameterTypes, args, defaultValue);
+        if (result instanceof Integer || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).intValue();
+        }
+        unexpectedResult(methodName, result);
+        return defaultValue;
+    }
+
+    private static boolean callBoolean(String methodName, Class[] parameterTypes, Object[] args, boolean defaultValue){
+        Object result = call(methodName, parameterTypes, args, defaultValue);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        unexpectedResult(methodName, result);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the result if it is null or of resultType; any other type is logged and
+     * defaultValue is returned.
+     */
+    private static <T> T callObject(String methodName, Class[] parameterTypes, Object[] args, Class<T> resultType, T defaultValue){
+        Object result = call(methodName, parameterTypes, args, defaultValue);
+        if (result == null || resultType.isInstance(result)) {
+            return resultType.cast(result);
+        }
+        unexpectedResult(methodName, result);
+        return defaultValue;
+    }
+
+    private static void unexpectedResult(String methodName, Object result){
+        Log.d("lebian","unexpected result from " + methodName + ": " + result);
+    }
+
+    /**
+     * Invokes an SDK method whose parameters are the context, an SDK callback interface and then
+     * extraTypes. When invocation is not null a proxy of the interface forwards every callback to
+     * it; otherwise the SDK receives null. Failing to find the interface or build the proxy is
+     * only logged.
+     */
+    private static void callWithCallback(String methodName, Context context, String callbackInterfaceName,
+                                         InvocationHandler invocation, Class[] extraTypes, Object[] extraArgs){
+        Class callbackInterface;
+        Object callback = null;
+        try {
+            callbackInterface = Class.forName(callbackInterfaceName);
+            if(invocation != null) {
+                // Proxy requires the interface to be visible from the context's class loader; if
+                // it is not, the IllegalArgumentException is caught below.
+                callback = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackInterface}, invocation);
+            }
+        } catch (Exception e) {
+            Log.d("lebian","no lebian sdk");
+            e.printStackTrace();
+            return;
+        }
+
+        // The lookup in call matches exact parameter types, so the SDK method must declare the
+        // callback interface itself, not a supertype.
+        Class[] parameterTypes = new Class[2 + extraTypes.length];
+        parameterTypes[0] = Context.class;
+        parameterTypes[1] = callbackInterface;
+        System.arraycopy(extraTypes, 0, parameterTypes, 2, extraTypes.length);
+
+        Object[] args = new Object[2 + extraArgs.length];
+        args[0] = context;
+        args[1] = callback;
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+
+        call(methodName, parameterTypes, args, null);
+    }
+
     public static void getDownloadProportion(Context context, InvocationHandler invocation) {
         Log.d(TAG,"getDownloadProportion");
-        Object callback = null;
-        try {
-            Class callbackInterface = Class.forName("com.galtenor.lbsdk.IDownloadProportionCallback");
-            if(invocation!=null) {
-                // Proxy requires the interface to be visible from the context's class loader; if
-                // it is not, the IllegalArgumentException is caught below. With a null handler no
-                // proxy is built and the SDK receives null.
-                callback = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackInterface}, invocation);
-            }
-
-            Class clazz = Class.forName("com.galtenor.lbsdk.LebianSdk");
-            // The lookup matches exact parameter types, so the SDK method must declare the
-            // callback interface itself, not a supertype.
-            Method method = clazz.getDeclaredMethod("getDownloadProportion", Context.class, callbackInterface);
-            method.invoke(clazz, context, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("lebian","no lebian sdk");
-        }
+        callWithCallback("getDownloadProportion", context, "com.galtenor.lbsdk.IDownloadProportionCallback",
+                invocation, new Class[]{}, new Object[]{});
     }
 
     public static void openDownload(Context context) {
@@ -86,54 +160,40 @@
 
     public static void queryUpdate(Context context, InvocationHandler invocation,String localFileName) {
         Log.d(TAG,"queryUpdate");
-        Object callback = null;
-        try {
-            Class callbackInterface = Class.forName("com.galtenor.lbsdk.IQueryUpdateCallback");
-            if(invocation != null) {
-                callback = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callbackInterface}, invocation);
-            }
-
-            Class clazz = Class.forName("com.galtenor.lbsdk.LebianSdk");
-            Method method = clazz.getDeclaredMethod("queryUpdate", Context.class ,callbackInterface,String.class);
-            // localFileName is passed through unchanged as the third argument, after the possibly
-            // null callback.
-            method.invoke(clazz, context, callback,localFileName);
-        } catch (Exception e) {
-            Log.d("lebian","no lebian sdk");
-            e.printStackTrace();
-        }
+        // localFileName is passed through unchanged as the third argument, after the possibly
+        // null callback.
+        callWithCallback("queryUpdate", context, "com.galtenor.lbsdk.IQueryUpdateCallback",
+                invocation, new Class[]{String.class}, new Object[]{localFileName});
     }
 
     public static long getCurrentDlSize(Context context) {
         Log.d(TAG,"getCurrentDlSize");
-        // The default must be a boxed Long: an Integer 0 would make this unboxing throw
-        // ClassCastException outside call's try block. A null returned by the SDK would throw
-        // NullPointerException here.
-        return (long) call("getCurrentDlSize", new Class[]{Context.class},new Object[]{context},0l);
+        // An integral result of any width is widened; null or any other type gives 0.
+        return callLong("getCurrentDlSize", new Class[]{Context.class},new Object[]{context},0l);
     }
 
     public static long getTotalSize(Context context) {
         Log.d(TAG,"getTotalSize");
-       return  (long) call("getTotalSize", new Class[]{Context.class},new Object[]{context},0l);
+       return  callLong("getTotalSize", new Class[]{Context.class},new Object[]{context},0l);
     }
 
     public static long getTotalSize(Context context, boolean forceCheck) {
         Log.d(TAG,"getTotalSize");
         // This overload is chosen only by the extra boolean.class in the lookup; forceCheck is
         // autoboxed to fit the Object array.
-        return  (long) call("getTotalSize", new Class[]{Context.class,boolean.class},new Object[]{context,forceCheck},0l);
+        return  callLong("getTotalSize", new Class[]{Context.class,boolean.class},new Object[]{context,forceCheck},0l);
     }
 
     public static boolean afterUpdate() {
         Log.d(TAG,"afterUpdate");
         // A null type array is looked up as an empty one, so this selects the no-argument method,
         // and a null argument array invokes it with no arguments.
-        return (boolean) call("afterUpdate", null,null,false);
+        return callBoolean("afterUpdate", null,null,false);
     }
 
     public static boolean isSmallPkg(Context context) {
         Log.d(TAG,"isSmallPkg");
-        return (boolean) call("isSmallPkg", new Class[]{Context.class},new Object[]{context},false);
+        return callBoolean("isSmallPkg", new Class[]{Context.class},new Object[]{context},false);
     }
 
     public static void downloadFullRes(Context context) {
@@ -143,8 +203,9 @@
 
     public static PackageInfo getHostPackageInfo(Context context) {
         Log.d(TAG,"getHostPackageInfo");
-        // The result is null both when the SDK is missing and when the SDK itself returns null.
-        return (PackageInfo) call("getHostPackageInfo", new Class[]{Context.class},new Object[]{context},null);
+        // The result is null when the SDK is missing, when the SDK itself returns null, and when
+        // it returns something that is not a PackageInfo.
+        return callObject("getHostPackageInfo", new Class[]{Context.class},new Object[]{context},PackageInfo.class,null);
     }
 
     public static void openShowLoadAnimImmediately(Context context) {
@@ -159,9 +220,9 @@
 
     public static int singleFileDownload(Context context, String fileName) {
         Log.d(TAG,"singleFileDownload");
-        // Returns -2 whenever the reflective call fails; the default is autoboxed to Integer, so
-        // the cast back to int succeeds.
-        return (int) call("singleFileDownload", new Class[]{Context.class,String.class},new Object[]{context,fileName},-2);
+        // Returns -2 whenever the reflective call fails or the SDK returns null or a value that
+        // is not an int-sized integral number.
+        return callInt("singleFileDownload", new Class[]{Context.class,String.class},new Object[]{context,fileName},-2);
     }
 
     public static void twiceLoad(Context context) {
@@ -171,6 +232,6 @@
 
     public static boolean isDownloadFinished(Context context) {
         Log.d(TAG,"isDownloadFinished");
-        return (boolean) call("isDownloadFinished", new Class[]{Context.class},new Object[]{context},false);
+        return callBoolean("isDownloadFinished", new Class[]{Context.class},new Object[]{context},false);
     }
 }
